When the specials request fails, the new-products page stays empty until the fragment is rebuilt. Swiping away from the page and back does nothing, so a short network drop leaves the user with a blank grid. When the page is shown again and no specials have arrived yet, it should try loading them again. It must not start a second request while one is still running, and it must not reload a list that already arrived.

Today `onCreateView` calls `getNewSaleProductList` once. That method builds a `HomeGetSpecialsRequest` and passes a listener whose `ok` stores `t.getList()` in `specialsList` and feeds it to `gridImgAdapter.addData`. Its `failue` callback is empty. `setUserVisibleHint` is overridden but only calls `super`. After a failure, nothing ever asks for the list again while the view exists. The fragment is created from the main fragment and from a detail activity, probably as a page in a pager. There, visibility changes are the natural moment to recover.

Example: the first request fails, the user swipes to another page and back, and `setUserVisibleHint(true)` arrives. Under the present lines only `super` runs, `specialsList` stays null and the grid stays empty. Under the new lines, `specialsList` is null, no request is running and the adapter exists, so `getNewSaleProductList` runs again and a successful answer fills the grid. A second example: the first request is still running when the page becomes visible. A naive retry would start a second request, and both `ok` callbacks would call `addData`. Since the adapter method is named `addData`, the rows would probably show twice. To prevent that I track in-flight state in a `loading` field. It is set at the start of `getNewSaleProductList` and cleared in both `ok` and `failue`. The retry also checks that `specialsList` is null, so a page that already loaded never fetches again and never appends duplicates.

I considered retrying straight from `failue`. That risks a tight loop of requests while the device is offline, and it gives the user no control. Tying the retry to the page being shown again keeps the number of attempts bounded by user actions. A refresh gesture or button would need layout and adapter changes beyond this fragment.

Edge cases: `setUserVisibleHint` can be called before `onCreateView`, when the adapter is still null and `getActivity()` may be null. The request reads `TelephonyManager` from `getActivity()`, so the retry requires `isAdded()` and a non-null `gridImgAdapter`. `onCreateView` already starts the first request itself, so the hint does not have to. If the server answers `ok` with a null list, `specialsList` stays null and the page probably retries the next time it is shown. That seems acceptable. The click listener still indexes `specialsList` by position, and this change does not touch it. The note in the file header, that a failed request leaves the grid as it is, remains true because the failure callback still changes nothing on screen.

A test should pin down three cases. First, a failed load followed by `setUserVisibleHint(true)` issues exactly one new request. Second, a visibility change during an in-flight request issues none. Third, after a successful load, repeated visibility changes issue none and the adapter receives the data only once.

@@ -34,6 +34,8 @@
 	private HomeGridImgAdapter gridImgAdapter;
 	private GridView homeGrid;
 	private List<HomeGetSpecials> specialsList;
+	// True while a getSpecials request is in flight, so a second one is not started.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
 	}
 
 	private void getNewSaleProductList() {
+		loading = true;
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		HomeGetSpecialsRequest homeGetSpecialsRequest = new HomeGetSpecialsRequest();
 		// The request carries status "0" and the device id read from TelephonyManager.
@@ -70,12 +73,16 @@
 
 					@Override
 					public void ok(HomeGetSpecialsResponse t) {
+						loading = false;
 						specialsList = t.getList();
 						gridImgAdapter.addData(specialsList);
 					}
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
+						// specialsList stays unset, so the request is tried again the
+						// next time the page is shown.
+						loading = false;
 					}
 				});
 	}
@@ -83,6 +90,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Retry loading the specials when the page is shown again and no list has
+		// arrived yet, e.g. after a failed request. Before onCreateView the adapter
+		// does not exist, and onCreateView starts the first request itself.
+		if (isVisibleToUser && isAdded() && gridImgAdapter != null
+				&& specialsList == null && !loading) {
+			getNewSaleProductList();
+		}
 	}
 
 	/**
